When a pivot run fails, the screen shows the same failure text whether the server answered with an error status, sent nothing usable, or was never reached. A user cannot tell whether to check the connection or report a server problem. The failure prompt should keep its present wording and also state the cause: the HTTP status, or the kind of error that stopped the request.

A run can end badly in two callbacks. In onResponse a null body leads to failed(), and in onFailure the Throwable leads to the same failed(). That function takes no argument, so the status code and the exception are both dropped just before the only message the user gets. It hides the progress and animates R.string.pivot_run_failed, whatever happened. The cause is known at both call sites; it simply has no way through.

I let failed take a short reason and place it in brackets after the existing text. Separate translated sentences for each cause would read better, but they need new string resources, and hard-coded English sentences would sit badly beside a prompt that comes from resources. A status line and an exception's class name are technical, but they need no translation and are what someone would pass on when asking for help. I avoid the exception's own message, because it can be null and often carries connection details that do not belong on this screen.

Take a 503 reply with the phrase Service Unavailable. Today body() is null and the prompt is the pivot_run_failed text alone. Afterwards it is that text followed by (HTTP 503 Service Unavailable). Take a SocketTimeoutException in onFailure: today it gives exactly the same prompt as the 503, and afterwards the text ends in (SocketTimeoutException). A reply that Retrofit cannot convert also arrives in onFailure, so naming the exception separates that case from a lost connection too.

Some edges need care. HTTP/2 carries no reason phrase, so message() can be empty, and trimming keeps the result at HTTP 503 without a trailing space. A successful reply without content, such as 204, still has a null body and still counts as a failure; the prompt then shows HTTP 204, which at least says that the server answered. An anonymous exception class has an empty simple name, so I fall back to its full name rather than print empty brackets. If release builds shorten class names, library exceptions may show up as short, meaningless ones, while the platform's java.net names should remain readable; that is worth checking. The early return on a null _binding stays first in failed, so a callback that arrives after the view is gone still touches nothing.

A test should pin down four prompts: an error status with a phrase, one with an empty phrase, a 204, and a timeout, each starting with the unchanged failure text and ending in its own reason. It should also confirm that the progress is hidden in each case, that a non-null body still goes to showResults, and that a failure arriving after onDestroyView does not crash. Since failed is private and both of its calls pass a reason, nothing outside this class has to change.

@@ -87,13 +87,15 @@
         request.enqueue(object : Callback<MutableList<Any>> {
             override fun onResponse(call: Call<MutableList<Any>>, response: Response<MutableList<Any>>) {
                 // Retrofit gives a null body for an unsuccessful response, so an error status also
-                // ends in failed.
+                // ends in failed. So does a success without content, such as 204; the status in
+                // the prompt tells them apart.
                 val records = response.body()
-                if (records == null) failed() else showResults(pivot, records)
+                if (records == null) failed(statusReason(response)) else showResults(pivot, records)
             }
 
             override fun onFailure(call: Call<MutableList<Any>>, t: Throwable) {
-                failed()
+                // Retrofit also reports a reply it cannot convert here, not only a network failure.
+                failed(exceptionReason(t))
             }
         })
     }
@@ -114,11 +116,26 @@
             matched as? NursePractitioners, matched as? Pharmaceutical))
     }
 
-    private fun failed() {
+    /** The status of a reply that brought no records, such as "HTTP 404 Not Found". */
+    private fun statusReason(response: Response<*>): String =
+        // HTTP/2 has no reason phrase, so the message may be empty.
+        "HTTP ${response.code()} ${response.message()}".trim()
+
+    /** The kind of error that stopped the request, such as "SocketTimeoutException". */
+    private fun exceptionReason(t: Throwable): String =
+        // An anonymous class has an empty simple name.
+        t.javaClass.simpleName.ifEmpty { t.javaClass.name }
+
+    /**
+     * Ends the run with the failure prompt. The reason follows it in brackets; it is a technical
+     * term, the same in every language, so that it can be quoted when asking for help.
+     */
+    private fun failed(reason: String) {
         val binding = _binding ?: return
         // Hiding the progress marks the run as over.
         binding.pivotProgress.visibility = View.GONE
-        binding.pivotingPrompt.animateText(getString(R.string.pivot_run_failed))
+        val prompt = getString(R.string.pivot_run_failed)
+        binding.pivotingPrompt.animateText("$prompt ($reason)")
     }
 
     override fun onDestroyView() {
